The category tab always starts on whatever category the JavaScript side picks by default. Native code that wants to send the user to one particular category cannot say so, either when the tab is created or when it already exists in the background.

Callers should be able to name a category for the tab to open. JavaScript should receive it once as `openCategoryId`, at start-up or the next time the tab is shown. A request still waiting should survive recreation of the fragment, and cached products from another category must not appear under it. Without a request, nothing changes.

The category tab talks to its React component through two channels. At start-up, decorateBundle fills the initial props with uniqueId and, when the cache is usable, leftData and rightData. Later, each visibility change sends a map to JavaScript through notifyLeaveOrComing, and today that map holds only uniqueId. Neither channel has room for "please open this category", so a native entry point that knows the category can only bring up the tab and leave the user to find it.

I need both channels because the tab can be in two states when a request arrives. If the React side has not started, the initial props are the natural carrier, since the component can render the right category from its first frame. If it is already running, the props have been consumed, and the next show notification is the first message that reaches it. Supporting only creation would be too narrow: the home activity base calls newInstance(categoryArgs) in one place and createTabFragment(fm, CategoryReactFragment.class, 1) in another, and the second probably builds or finds the fragment by class, with no chance to hand in a category.

So I want one pending id on the fragment, with two ways to set it. A factory variant takes the usual arguments plus a category id, copies the bundle so the caller's own object is not altered, and delegates to newInstance so the registration for A/B callbacks still happens. An instance method sets the id on a fragment that already exists. The existing newInstance keeps its signature and body, so both current callers compile and behave as before.

The request should be used exactly once. If it stayed set, every later return to the tab would drag the user back to the old category, even after browsing elsewhere. I therefore read and clear the field in one small helper, and both channels go through it. Whichever channel takes the id first leaves nothing for the other.

That creates an ordering trap. A show notification may fire when a host exists but the props have not been built, and the JavaScript side is then probably not listening yet. If that notification consumed the id, the props would go out without it and the request would be lost. I keep a flag that decorateBundle sets, and the notification only takes the id once that flag is true. Before then, the show goes out as it does now and the id waits for the props.

The cache needs care as well. decorateBundle seeds rightData from a single cached string, so there is one right panel, and it probably belongs to the category that was open when the cache was written. Seeding it next to a request for a different category would show the wrong products until fresh data arrives. When a category is requested I leave rightData out and keep leftData. The component should already cope with that shape, because the present comment says leftData stays set and rightData is absent when the right JSON fails to parse.

I considered comparing the cached panel's own category with the requested one and keeping it on a match. That would mean relying on the layout of the cached JSON, which this code treats as opaque: it only converts it to a React map and then a Bundle. Dropping the panel costs a short loading state in the matching case and is never wrong.

Take a concrete start. With the id "1024" requested and both cached strings valid, the present code has nowhere to put the id and produces uniqueId, leftData and rightData. With the new code the props hold uniqueId, openCategoryId set to "1024", and leftData. With no request, the new code takes null from the helper, writes no extra key, and seeds both panels as it does now. If the host carries no category cache, the props hold uniqueId and openCategoryId, because the id is written before the cache is looked at; the comment there that speaks of only uniqueId has to be amended.

Now the running case. The props are built, the tab is hidden, and native code asks for "2048". Today the following show sends a map with uniqueId alone. With the new code that map also holds openCategoryId set to "2048", and the show after that is back to uniqueId alone. A leave notification never carries the id, since opening a category makes no sense on the way out. The separate event emitter stays as it is, so JavaScript has to read the id from the notify map; that reading code has to exist on its side for the feature to have any effect.

A request made while the tab is already in front waits for the next show. I could send an extra show at once, but the class comment promises that visibility reaches JavaScript only when the visible state actually flips, and a repeated show might be counted as another page view. I would rather keep that promise and document the limit on the method.

Recreation is the subtle part. onCreate makes a fresh uniqueId each time, and it is the right spot to pick up the request too, because the props depend on that id and so are presumably built afterwards. On a first creation the source is the arguments; on a restore it is the saved state. If I always read the arguments, a request already honoured would be replayed after a restore, as the arguments still contain it.

For that rule to hold, the saved state must exist even when nothing is pending. An empty saved state may come back as null, which would look like a first creation and send me to the arguments again. So I write the key every time, with a null value when there is no request. A request set on the instance before onCreate wins over the stored one, because it is the more recent wish.

Null and empty ids are ignored, which keeps an absent argument harmless and prevents an empty string from reaching JavaScript as if it were a category. The key is deliberately not a plain "categoryId": the bundles that callers pass today could conceivably hold such an entry for other purposes, and openCategoryId is much less likely to collide. Sharing one key across arguments, saved state, props and notification keeps the contract easy to state.

Tests should pin the props with and without a request, including the missing rightData; that a show before the props are built leaves the request in place; that the first show after a later request carries the id and the second does not; and that a leave never does. For recreation, a waiting request should return and a delivered one should not. One thing still has to be checked: that the base class calls decorateBundle once per React start, since a second call for the same start would find the request already taken.

@@ -2,7 +2,9 @@
  * Shows the category React Native module as a home tab, registers itself for A/B test callbacks
  * and seeds the component's initial props from cached left and right panel JSON. onCreate sets a
  * per-instance uniqueId from the current time, and that id goes into the initial props and into
- * every leave/show notification so the JavaScript side can tell instances apart. When the A/B
+ * every leave/show notification so the JavaScript side can tell instances apart. A caller can ask
+ * for one category to be opened: its id reaches JavaScript once, in the initial props or, when
+ * those are already built, in the next show notification. When the A/B
  * result is SUCCESS, setLunchOptions puts the category tab's related page id into the launch
  * options. Visibility changes go to the aspect first, and reach JavaScript only when the visible
  * state actually flips and a host exists.
@@ -46,6 +48,24 @@
      */
     public boolean userVisibleHint = false;
 
+    /**
+     * Names the category to open. The same key is used in the fragment arguments, in the saved
+     * state, in the initial props and in the show notification sent to JavaScript.
+     */
+    public static final String KEY_OPEN_CATEGORY_ID = "openCategoryId";
+
+    /**
+     * The category still waiting to be opened, or null when there is none. It is cleared as soon
+     * as the id is handed to JavaScript, so one request opens the category once.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * True once the initial props have been built; from then on a request can only travel in a
+     * show notification.
+     */
+    private boolean initialPropsBuilt = false;
+
     static {
         // Builds ajc$tjp_0 when the class loads, before any setUserVisibleHint call needs it for
         // the join point.
@@ -66,6 +86,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the tab so that it starts on the given category instead of the default one.
+     *
+     * @param args the usual fragment arguments, may be null; they are copied, not modified
+     * @param categoryId the category to open; null or empty gives the default start
+     */
+    public static CategoryReactFragment newInstanceForCategory(Bundle args, String categoryId) {
+        Bundle categoryArgs = args == null ? new Bundle() : new Bundle(args);
+        categoryArgs.putString(KEY_OPEN_CATEGORY_ID, categoryId);
+        return newInstance(categoryArgs);
+    }
+
+    /**
+     * Asks an existing tab to open the given category. Call it before switching to the tab: the
+     * request is delivered with the initial props or, if those are already built, the next time
+     * the tab is shown. A request made while the tab is in front waits until it is shown again.
+     *
+     * @param categoryId the category to open; null or empty is ignored, and a newer request
+     *                   replaces one that is still waiting
+     */
+    public void openCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return;
+        }
+        requestedCategoryId = categoryId;
+    }
+
+    /**
+     * Returns the waiting category id, or null, and clears it so that it is delivered only once.
+     */
+    private String takeRequestedCategoryId() {
+        String categoryId = requestedCategoryId;
+        requestedCategoryId = null;
+        return categoryId;
+    }
+
     @Override
     public void decorateBundle(Bundle initialProperties)
     {
@@ -74,9 +130,16 @@
         // Always set, even when the cache is missing and the method returns early below.
         initialProperties.putString("uniqueId", uniqueId);
 
+        // Written before the cache is looked at, so a missing cache does not lose the request.
+        String openCategoryId = takeRequestedCategoryId();
+        initialPropsBuilt = true;
+        if (openCategoryId != null) {
+            initialProperties.putString(KEY_OPEN_CATEGORY_ID, openCategoryId);
+        }
+
         BaseCacheRequest categoryCacheRequest = null;
         // Only a CPReactHost carries the category cache; any other host leaves the request null,
-        // and the props get only uniqueId.
+        // and the props get only uniqueId and, when one was requested, the category to open.
         if(mHost instanceof CPReactHost) {
             categoryCacheRequest = ((CPReactHost) mHost).getCategoryCacheRequest();
         }
@@ -98,9 +161,13 @@
                 // initial props; if the right JSON fails to parse, leftData stays set and
                 // rightData is absent.
                 initialProperties.putBundle("leftData", Arguments.toBundle(leftPropertiesReadMap));
-                JSONObject rightObj = new JSONObject(categoryCaches[1]);
-                ReadableMap rightPropertiesReadMap = RnDataUtil.jsonToReact(rightObj);
-                initialProperties.putBundle("rightData", Arguments.toBundle(rightPropertiesReadMap));
+                // The cache holds a single right panel, which need not belong to the requested
+                // category, so it is left out rather than shown under the wrong one.
+                if (openCategoryId == null) {
+                    JSONObject rightObj = new JSONObject(categoryCaches[1]);
+                    ReadableMap rightPropertiesReadMap = RnDataUtil.jsonToReact(rightObj);
+                    initialProperties.putBundle("rightData", Arguments.toBundle(rightPropertiesReadMap));
+                }
 
             } catch (JSONException e) {
                 LogManager.LogFacade.e("CategoryReactFragment", "decorateBundle JSONException: ");
@@ -120,6 +187,24 @@
         // Milliseconds since the epoch, for example "1700000000000", made again on each onCreate,
         // so a recreated fragment gets a new id.
         uniqueId = String.valueOf(System.currentTimeMillis());
+
+        // The arguments count only on the first creation. After that the saved state says whether
+        // a request is still waiting, so one that was already delivered is not replayed. A request
+        // made through openCategory before this point is newer and wins.
+        Bundle requestSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedCategoryId == null && requestSource != null) {
+            openCategory(requestSource.getString(KEY_OPEN_CATEGORY_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null: an empty state may be restored as null, and onCreate would then
+        // fall back to the arguments and open the category a second time.
+        outState.putString(KEY_OPEN_CATEGORY_ID, requestedCategoryId);
     }
 
     @Override
@@ -180,6 +265,14 @@
             // 通知前端页面离开/打开
             Map<String, String> map = new HashMap<>();
             map.put("uniqueId", uniqueId);
+            // Until the initial props are built the request is left for them, because JavaScript
+            // may not be listening yet. A leave never carries it.
+            if (isVisibleToUser && initialPropsBuilt) {
+                String openCategoryId = takeRequestedCategoryId();
+                if (openCategoryId != null) {
+                    map.put(KEY_OPEN_CATEGORY_ID, openCategoryId);
+                }
+            }
             // JavaScript is told twice: through the notify utility with uniqueId in the map, and
             // through the event emitter with uniqueId passed directly.
             RnNotifyJsUtils.getInstance().notifyLeaveOrComing(mHost, isVisibleToUser, false, map);
